The task buttons on the score screen are routed through one long chain of near-identical branches. Each branch repeats the same intent-and-request-code boilerplate, and four of them open the same certification screen. The two branches that handle a returning screen are also exact copies. Adding a new task means copying yet another branch, and it is easy to get the request code or the refresh wrong. I want the task keys and the screens they open set out in one readable place, with the extras kept and the reload after returning written once. Behaviour must not change: same screens, same extras, same request codes, same pages reloaded.

Today a page reports a pressed task through onPressSetting with a string key, and the activity walks an if/else-if chain of eleven equals checks. Every branch builds an Intent for a target screen, sometimes adds extras, and calls startActivityForResult with the literal 100. An unknown key falls through every check and nothing happens. The score icon in onClick starts the exchange screen with the literal 200. In onActivityResult, requestCode 100 and requestCode 200 have two separate branches with identical bodies, each reloading pageCache entries 0 and 1 through initDate.

The weakness is structural rather than a wrong result. Most of the chain is mapping: key to screen class. Only three keys carry extras: "info_base" sends userInfo, "info_tag" sends fromScore, and "info_yx" sends userInfo, index 2 and fromScore. The other eight branches differ only in the class they name, and "person_idauth", "geti_idauth", "comp_idauth" and "cardauth" name the same one, CertMainActivity. Because the request code is written into every branch, adding a task that forgets it, or uses a different number, would open the screen but never trigger the reload. The duplicated onActivityResult branches invite the same drift: a change to one branch and not the other would make the two return paths behave differently without anyone noticing.

My plan is to make the routing declarative. A static map from task key to screen class holds the eleven entries, with the four auth keys listed together under a comment saying they share one screen. A small private method builds the Intent for a key: it looks the class up, returns null for an unknown key, and adds extras only for the three keys that need them. onPressSetting then shrinks to building the intent and starting it if it is not null. The two request codes become named constants, so onPressSetting, onClick and onActivityResult all refer to the same values. The reload moves into one helper that onActivityResult calls when either code comes back.

I also considered keeping the chain but turning it into a switch on the string. That removes the repeated equals calls but keeps one case per key with its own intent and its own startActivityForResult, which is exactly the repetition I want gone. The four auth cases could fall through to one body, but the other seven would still each repeat the boilerplate. A map says what the code means: a lookup table with a few special cases for extras.

Another option is to store whole prebuilt Intents in the map. That does not work well here. "info_base" and "info_yx" read UserCenterFragment.userInfo, a static that probably changes while the app runs, so its value has to be read when the task is pressed and not when the class is loaded. Building the intent on demand, and adding the extras at that moment, keeps the current timing exactly.

The map's value type is Class<?>, not a bounded Activity type. The Intent constructor already accepts any Class<?>, and an unbounded wildcard adds no new import and assumes nothing about how the screen classes are declared. They are all in this package and are already used unqualified with new Intent(UserScoreActivity.this, ...), so naming them in the static block compiles the same way.

The keys must stay character for character. They are the strings the pages pass into onPressSetting, so they act as a small protocol between ScoreTaskViewPager and this activity. I therefore keep "recomend_reg", "geti_idauth" and "info_yx" exactly as they are, and I do not tidy any spelling.

Extras must keep their names, types and values: "userInfo" with the same static field, "fromScore" with the boolean true, and "index" with the int 2. For "info_yx" I keep the same putExtra order as now, though order has no effect on a Bundle. "info_edu", "info_work", the auth keys, "recharge" and "recomend_reg" get no extras today and none afterwards. I keep the four Chinese comments that explain "info_tag", "info_yx", "info_edu" and "info_work", and place them next to the matching table entries and extra blocks.

Take the key "geti_idauth" as an example. Now it fails six equals checks and then opens CertMainActivity with request 100 and no extras. Afterwards the map returns CertMainActivity, the helper adds nothing because the key is not one of the three special cases, and onPressSetting starts it with REQUEST_TASK, which is 100. For "info_yx", both versions open UserServiceTagsActivity with userInfo, index 2, fromScore true and request 100.

Unknown and null keys need a check. With a key such as "foo", the old chain matches nothing and does nothing, and the new lookup returns null, so nothing starts. With a null key, every "literal".equals(null) is false today, so nothing happens. HashMap.get(null) returns null when no null key was put, so the new path also does nothing and throws nothing.

The return path keeps its contract. onActivityResult still ignores resultCode. It reloads pages 0 and 1 for request 100 or 200, and does nothing for any other code, as the else-if does now. Page 2 is still not refreshed, so the comment about that stays accurate, and I reword it to name the constants. The class header says task screens start with request 100 and the exchange with 200, which the constants keep true. onClick's comment about request 200 being handled in onActivityResult stays right once it names REQUEST_EXCHANGE.

Nothing outside this class depends on the names I introduce. Both constants, the map and the two helpers are private. onPressSetting keeps its signature because it implements the page's listener interface. UserCenterFragment and LDPNavCtrl only start this activity with a plain Intent, and that does not change.

A test should pin the whole table. For each of the eleven keys, pressing it should start an activity with the expected component class, exactly the expected extras (userInfo only for "info_base"; fromScore only for "info_tag"; userInfo, index 2 and fromScore for "info_yx"; none for the rest), and request code 100. An unknown key and a null key should start nothing. On the return side, delivering request 100 or 200 with any result code should call initDate once on pages 0 and 1 and never on page 2, and some other request code should call nothing. Tapping the score icon should still send "score" as "0" when the text is empty, with request 200.

The change is about reorganising the code, and nothing a user can see changes. Its value is that the next task a page offers needs one table entry, plus an extras case if it needs one, instead of a copied block with a hand-typed request code.

@@ -33,6 +33,40 @@
 import java.util.Map;
 
 public class UserScoreActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener, ScoreTaskViewPager.pressItemSettingListener {
+
+    /**
+     * Request code for every task screen opened from onPressSetting.
+     */
+    private static final int REQUEST_TASK = 100;
+    /**
+     * Request code for the score exchange screen opened from the score icon.
+     */
+    private static final int REQUEST_EXCHANGE = 200;
+
+    /**
+     * Screen opened for each task key a page reports through onPressSetting. The keys are the
+     * exact strings the pages send; a key missing from this table is ignored.
+     */
+    private static final Map<String, Class<?>> TASK_SCREENS = new HashMap<>();
+
+    static {
+        TASK_SCREENS.put("info_base", UserEditInfoActivity.class);
+        // 选择技能标签
+        TASK_SCREENS.put("info_tag", UserServiceTagsActivity.class);
+        // 编辑意向
+        TASK_SCREENS.put("info_yx", UserServiceTagsActivity.class);
+        // 教育背景
+        TASK_SCREENS.put("info_edu", UserEducationActivity.class);
+        // 工作背景
+        TASK_SCREENS.put("info_work", UserWorkActivity.class);
+        // The four auth keys all share one certification screen.
+        TASK_SCREENS.put("person_idauth", CertMainActivity.class);
+        TASK_SCREENS.put("geti_idauth", CertMainActivity.class);
+        TASK_SCREENS.put("comp_idauth", CertMainActivity.class);
+        TASK_SCREENS.put("cardauth", CertMainActivity.class);
+        TASK_SCREENS.put("recharge", UserRechargeActivity.class);
+        TASK_SCREENS.put("recomend_reg", UserInviteActivity.class);
+    }
 
     /**
      * Set when a radio check moves the pager, so the resulting onPageSelected does not check the
@@ -128,8 +162,8 @@
                 } else {
                     intent_scoreExchange.putExtra("score", tvScore.getText().toString());
                 }
-                // Request 200 is handled in onActivityResult.
-                startActivityForResult(intent_scoreExchange, 200);
+                // REQUEST_EXCHANGE (200) is handled in onActivityResult.
+                startActivityForResult(intent_scoreExchange, REQUEST_EXCHANGE);
                 break;
         }
     }
@@ -176,63 +210,53 @@
 
     @Override
     public void onPressSetting(String target) {
-        // Each target key opens a screen, every one with request code 100; the four auth keys all
-        // open CertMainActivity, and an unknown key does nothing.
+        // Each key in TASK_SCREENS opens its screen with REQUEST_TASK (100); an unknown key does
+        // nothing.
+        Intent intent = buildTaskIntent(target);
+        if (intent != null) {
+            startActivityForResult(intent, REQUEST_TASK);
+        }
+    }
+
+    /**
+     * Builds the intent for a task key, or returns null when the key is not in TASK_SCREENS.
+     * Extras are read at press time, so userInfo is whatever UserCenterFragment holds right now.
+     */
+    private Intent buildTaskIntent(String target) {
+        Class<?> screen = TASK_SCREENS.get(target);
+        if (screen == null) {
+            return null;
+        }
+        Intent intent = new Intent(UserScoreActivity.this, screen);
         if ("info_base".equals(target)) {
-            Intent editinfo = new Intent(UserScoreActivity.this, UserEditInfoActivity.class);
-            editinfo.putExtra("userInfo", UserCenterFragment.userInfo);
-            startActivityForResult(editinfo, 100);
+            intent.putExtra("userInfo", UserCenterFragment.userInfo);
         } else if ("info_tag".equals(target)) {
             // 选择技能标签
-            Intent intent = new Intent(UserScoreActivity.this, UserServiceTagsActivity.class);
             intent.putExtra("fromScore", true);
-            startActivityForResult(intent, 100);
         } else if ("info_yx".equals(target)) {
             // 编辑意向
-            Intent intent = new Intent(UserScoreActivity.this, UserServiceTagsActivity.class);
             intent.putExtra("userInfo", UserCenterFragment.userInfo);
             intent.putExtra("index", 2);
             intent.putExtra("fromScore", true);
-            startActivityForResult(intent, 100);
-        } else if ("info_edu".equals(target)) {
-            // 教育背景
-            Intent intent_edu = new Intent(UserScoreActivity.this, UserEducationActivity.class);
-            startActivityForResult(intent_edu, 100);
-        } else if ("info_work".equals(target)) {
-            // 工作背景
-            Intent intent_edu = new Intent(UserScoreActivity.this, UserWorkActivity.class);
-            startActivityForResult(intent_edu, 100);
-        } else if ("person_idauth".equals(target)) {
-            Intent intent = new Intent(UserScoreActivity.this, CertMainActivity.class);
-            startActivityForResult(intent, 100);
-        } else if ("geti_idauth".equals(target)) {
-            Intent intent = new Intent(UserScoreActivity.this, CertMainActivity.class);
-            startActivityForResult(intent, 100);
-        } else if ("comp_idauth".equals(target)) {
-            Intent intent = new Intent(UserScoreActivity.this, CertMainActivity.class);
-            startActivityForResult(intent, 100);
-        } else if ("cardauth".equals(target)) {
-            Intent intent = new Intent(UserScoreActivity.this, CertMainActivity.class);
-            startActivityForResult(intent, 100);
-        } else if ("recharge".equals(target)) {
-            Intent intent = new Intent(UserScoreActivity.this, UserRechargeActivity.class);
-            startActivityForResult(intent, 100);
-        } else if ("recomend_reg".equals(target)) {
-            Intent intent = new Intent(UserScoreActivity.this, UserInviteActivity.class);
-            startActivityForResult(intent, 100);
-        }
+        }
+        return intent;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both request codes do the same work whatever resultCode is: reload the first two cached
-        // pages. Page 2 is not refreshed.
-        if (requestCode == 100) {
-            pageCache.get(0).initDate();
-            pageCache.get(1).initDate();
-        } else if (requestCode == 200) {
-            pageCache.get(0).initDate();
-            pageCache.get(1).initDate();
-        }
+        // REQUEST_TASK and REQUEST_EXCHANGE do the same work whatever resultCode is; any other
+        // request code is ignored.
+        if (requestCode == REQUEST_TASK || requestCode == REQUEST_EXCHANGE) {
+            reloadTaskPages();
+        }
+    }
+
+    /**
+     * Reloads the first two cached pages after a task or exchange screen returns. Page 2 is not
+     * refreshed.
+     */
+    private void reloadTaskPages() {
+        pageCache.get(0).initDate();
+        pageCache.get(1).initDate();
     }
 }
